When the e-commerce picking tests fail, the report often says almost nothing. A slip that lacks its order number or its short-quantity mark fails as a bare assertion error, without what the printer was sent. A wrong over-quantity dialog does not show its text, and a missing delivery choice ends in a null pointer exception. Make failures of the completion, reprint and rotation tests say what was on screen, stored or printed at that moment, so that the cause can be read from the report alone. Every present check must stay as strict as it is.

The weak spot is in how these tests fail, not in what they check. Three of the slip checks and the over-quantity check are calls to assertTrue with a boolean and no message. When such a call fails, JUnit has only the boolean to report, so the outcome is an AssertionError with no text. The facts that would explain it, which are the dialog text and the contents of JQPrinter.log, are read, reduced to true or false, and lost.

The slip shows this best. Suppose the printer receives only "text 130,110 EC2401000009" where the completion test wants "text 130,110 EC2401000001". Under the present lines, contains returns false and the report is an empty AssertionError at that line. The same empty error appears if nothing is printed at all, or if the number is right and the position is not. These three causes call for three different searches, and the report cannot tell them apart.

I want a single way to check the slip that fails with the list of what the printer got. For the input above it says that it expected [text 130,110 EC2401000001] on the slip, but the printer got only that one other entry. With an empty log it says the printer got nothing. The check for the missing quantity needs a match on the end of the entry and not on the whole of it, so the helper takes a predicate, with a short form for an exact entry. The exact form uses equals on each entry, which is what contains does for strings, so it accepts no more and no less than before.

An alternative is to append JQPrinter.log as a message to each of the three assertions. That is shorter, but the log then comes out as one long bracketed line, and an empty log reads as a pair of brackets that is easy to overlook. A slip probably takes many printer calls, so one entry per line is worth a few lines of helper, above all since both the completion and the reprint test need it.

The delivery choice is a different kind of poor failure. The test takes the latest dialog, looks up btnOtherDelivery and clicks it in one chained expression. If no dialog has ever opened, or the latest one lacks that button, the chain ends in a NullPointerException. Robolectric keeps the latest dialog even after it is dismissed, so the likely bad case is that the question before it was answered and nothing followed. Today that case looks like a fault in the test itself.

Pressing the button through a helper separates these cases. With no dialog, the failure says that none has opened, so btnOtherDelivery cannot be pressed. If the latest dialog is, for example, a dismissed android.app.AlertDialog, it says that btnOtherDelivery is not in that dialog, which is already closed. I take the button name from the resources, so the message follows the id and cannot drift from it. I describe the dialog by its class and whether it is showing, and I do not ask standIn.dialog() for its text there, because I would have to check how that behaves with a dialog that has a layout of its own.

The over-quantity check calls startsWith directly on standIn.dialog(). A wrong text gives the empty error, and a null would give another NullPointerException. I read the dialog once into a variable, so that the message and the check speak of the same text, and I make null an ordinary failure. The message also carries what txtUOM_QTY shows. The loop makes three scans with no check between them, so a scan that did not count surfaces only here, and the quantity on screen is the quickest hint that this is what happened.

After completion, the checks on the dialog and the stored rows do compare values, so they already print expected and actual. What they lack is context. A PICK_QTY of 2 instead of 3 does not say which of the two lines is wrong, short of looking up the line number in the source, and a wrong dialog does not say whether anything was stored. I read the stored order and its lines once, before the first of these assertions, and give that text to each. If the dialog is not the success text, the status and quantities next to it show how far the completion got.

That reading uses only tables and columns that the tests work with: the three columns already compared, the picking user, and the line number and quantity. It is a separate query. I do not widen the existing select, because that row is compared as JSON text and another column would break the comparison. The cost is two small selects on a run that passes, which I accept in exchange for plain assertions with no try and catch around them.

In the rotation test, a quantity other than 1 can mean that the order was lost or that the scan went nowhere. The new message shows txtDOC_ID and txtInput as they stand after the scan. I do not know for certain what txtInput holds once a scan has been handled, so I only report it and assert nothing about it. The small helper that reads a field puts brackets around the text and has separate words for a field that is not on the screen, so composing a message cannot itself throw for want of a view.

The main risk in work of this kind is to loosen a check by accident. The expected values all stay: 3 and 1 for the lines, the same JSON text for the row, the two printer entries, the ending with the missing quantity, and 1 after rotation. The over-quantity text is still compared with startsWith against the same string. The null test added before it can only turn an exception into a failed assertion, never into a pass.

No new test case is called for, since the messages appear only when something breaks. What I would do by hand is change one expected value at a time, such as the order number of the reprint slip, and read the resulting report. Each should name the thing that was expected and show what was there instead, and with the values restored all the tests should pass as they do at present.

@@ -8,7 +8,9 @@
  */
 package com.bririren.epb_handheld.ecorderpicking;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,45 @@
     private EcorderPickingActivity start() {
         return standIn.start(EcorderPickingActivity.class,
                 "HH_TYPE", "HH7ECORDERPICK", "APP_CODE", "HAECORDERPICK", "APP_NAME", "E-Commerce Picking");
+    }
+
+    // The text of a field for a failure message. The brackets tell an empty field from a missing
+    // one.
+    private static String shown(EcorderPickingActivity a, int id) {
+        View field = a.findViewById(id);
+        return field instanceof EditText ? "[" + ((EditText) field).getText() + "]" : "not on the screen";
+    }
+
+    // Presses a button of the latest dialog. If it is not there, the failure names the button and
+    // the dialog found instead, which may be one that is already closed.
+    private static void pressInDialog(EcorderPickingActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened, so " + name + " cannot be pressed", latest);
+        View button = latest.findViewById(id);
+        assertNotNull(name + " is not in the latest dialog, " + latest.getClass().getName()
+                + (latest.isShowing() ? ", which is showing" : ", which is already closed"), button);
+        button.performClick();
+    }
+
+    // Order 601 and its lines as the server holds them, for failure messages.
+    private String storedOrder() throws Exception {
+        return "stored order " + standIn.server.query(
+                "select STATUS_FLG, DELIVERY_TYPE, REFUND_AMOUNT, PICK_USER_ID from ECORDERMAS where REC_KEY = 601")
+                + " and lines " + standIn.server.query(
+                "select LINE_NO, PICK_QTY from ECORDERLINE where MAS_REC_KEY = 601 order by LINE_NO");
+    }
+
+    private static void assertPrinted(String entry) {
+        assertPrinted("[" + entry + "]", entry::equals);
+    }
+
+    // Looks for a matching entry in the printer log. If there is none, the failure lists the
+    // whole log, one entry to a line.
+    private static void assertPrinted(String expected, Predicate<String> matches) {
+        String printed = JQPrinter.log.stream().map(s -> "\n  " + s).collect(Collectors.joining());
+        assertTrue("Expected " + expected + " on the slip, but the printer got "
+                + (printed.isEmpty() ? "nothing" : "only:" + printed), JQPrinter.log.stream().anyMatch(matches));
     }
 
     @Test
@@ -50,7 +95,10 @@
         // 3.
         for (int i = 0; i < 3; i++) standIn.scan(input, "STK001");
         standIn.scan(input, "STK001"); // a 4th is more than ordered
-        assertTrue(standIn.dialog().startsWith(a.getString(R.string.string_message_over_qty) + " [3]"));
+        String overQty = a.getString(R.string.string_message_over_qty) + " [3]";
+        String refusal = standIn.dialog();
+        assertTrue("After the 4th scan the dialog should start with [" + overQty + "] but reads [" + refusal
+                + "]; txtUOM_QTY is " + shown(a, R.id.txtUOM_QTY), refusal != null && refusal.startsWith(overQty));
         // Next moves on to the following line. One scan of STK002 then picks 1 of the 2 ordered.
         a.findViewById(R.id.btnNext).performClick();
         standIn.settle();
@@ -62,21 +110,24 @@
         standIn.confirm();
         // This button in the delivery-choice dialog is what the stored DELIVERY_TYPE B below
         // follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOtherDelivery).performClick();
+        pressInDialog(a, R.id.btnOtherDelivery);
         standIn.settle();
 
-        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        // Read once and given to each check below, to show how far the completion got.
+        String stored = storedOrder();
+        assertEquals("Dialog after Complete, with " + stored, a.getString(R.string.string_success), standIn.dialog());
         JSONArray lines = standIn.server.query("select PICK_QTY from ECORDERLINE where MAS_REC_KEY = 601 order by LINE_NO");
-        assertEquals("3", lines.getJSONObject(0).getString("PICK_QTY"));
-        assertEquals("1", lines.getJSONObject(1).getString("PICK_QTY"));
+        assertEquals("PICK_QTY of the first line, with " + stored, "3", lines.getJSONObject(0).getString("PICK_QTY"));
+        assertEquals("PICK_QTY of the second line, with " + stored, "1", lines.getJSONObject(1).getString("PICK_QTY"));
         // The whole row is compared as JSON text, so the key order and the string form of every
         // column must match.
-        assertEquals("{\"STATUS_FLG\":\"E\",\"DELIVERY_TYPE\":\"B\",\"REFUND_AMOUNT\":\"25\"}", standIn.server.query(
+        assertEquals("Row of the order, with " + stored,
+                "{\"STATUS_FLG\":\"E\",\"DELIVERY_TYPE\":\"B\",\"REFUND_AMOUNT\":\"25\"}", standIn.server.query(
                 "select STATUS_FLG, DELIVERY_TYPE, REFUND_AMOUNT from ECORDERMAS where REC_KEY = 601").getJSONObject(0).toString());
-        assertTrue(JQPrinter.log.contains("text 130,110 EC2401000001"));
+        assertPrinted("text 130,110 EC2401000001");
         // The slip carries the order number, and the short STK002 line ends with the missing
         // quantity, 1.
-        assertTrue(JQPrinter.log.stream().anyMatch(s -> s.endsWith(" [缺 1 PCS]")));
+        assertPrinted("an entry ending with [缺 1 PCS]", s -> s.endsWith(" [缺 1 PCS]"));
     }
 
     @Test
@@ -97,7 +148,7 @@
         standIn.settle();
         // Printing asks first; the slip must carry that order's number.
         standIn.confirm();
-        assertTrue(JQPrinter.log.contains("text 130,110 EC2401000002"));
+        assertPrinted("text 130,110 EC2401000002");
     }
 
     @Test
@@ -122,6 +173,8 @@
         // The scan made after rotation and Back gives quantity 1, so the order loaded before
         // rotation was kept.
         standIn.scan((EditText) b.findViewById(R.id.txtInput), "STK001");
-        assertEquals("1", ((EditText) b.findViewById(R.id.txtUOM_QTY)).getText().toString());
+        assertEquals("Quantity after the scan, with txtDOC_ID " + shown(b, R.id.txtDOC_ID)
+                + " and txtInput " + shown(b, R.id.txtInput),
+                "1", ((EditText) b.findViewById(R.id.txtUOM_QTY)).getText().toString());
     }
 }
